When a configuration section is open, the only way back to the section list is to tap the root breadcrumb. The system back button takes no notice of the open section, so pressing it leaves the configuration screen altogether, although the breadcrumbs suggest one level up. Back should return from an open section to the section list, with the same result as tapping the root breadcrumb. When the section list itself is showing, back should keep doing what it does today. Breadcrumb taps, section labels and the discard button's behaviour should not change.

The fragment presents two levels, a section list and one section, and moves between them by calling replace on a child container. The breadcrumb bar describes that hierarchy: opening a section shows the divider and the section's label, and returning to the list hides the divider and empties the label. The only handler I find here for going up is the click listener on configurationSectionListBreadcrumb, which calls goToConfigurationSectionListFragment. No code here handles the system back button, so the press goes to whatever the activity does by default, which is probably to finish or to leave this screen.

The natural fix is to give back the same meaning as the root breadcrumb while a section is open. The androidx mechanism for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher only calls enabled callbacks, so the callback's enabled flag can express exactly the condition I need: enabled when a section is open, disabled on the list. When it is disabled, the press falls through to the next handler, and the list keeps its present behaviour without my having to imitate it.

The alternative that the fragment transactions suggest is to add the section transaction to the child back stack and let the fragment manager pop it. I do not want that, because popping would swap the fragment without running the code that resets the breadcrumbs and hides the discard button. I would then need a back stack listener to repair the bar, and the breadcrumb tap, which replaces rather than pops, would leave stale entries behind. Calling goToConfigurationSectionListFragment from the callback keeps one path to the list for both gestures.

The enabled flag has to change at the same moments as the breadcrumbs. At present the two navigation functions each carry their own binding.apply block setting the same four properties, and adding the flag to both would make a fifth thing that can drift. I prefer one function that takes the open section, or null for the list, and derives the divider, the label, the discard button and the flag from it. configurationBreadcrumbs is set visible in both cases today, so it stays unconditionally true there.

Take an example where the user opens a section whose getString result is "Guard". Under the present lines the divider is visible, the label reads "Guard", the discard button is visible, and back is not intercepted. Under the new lines those three views get the same values and the callback's isEnabled is true. A back press then calls goToConfigurationSectionListFragment, which hides the divider, empties the label, hides the discard button and sets isEnabled to false. A second back press finds the callback disabled and goes to the activity's usual handling.

For the list itself, the open section is null, so the divider and the discard button get false, as they do today. The safe call on getString yields null and the fallback gives the same empty label as now. requireContext is evaluated only when there is a section, which matches the present code, where only the section function asks for a context. The replace calls in both functions stay as they are, so the child container receives the same fragments as before.

Lifecycle needs some care. I register the callback in onViewCreated with viewLifecycleOwner, so the dispatcher considers it only while the view is at least started and drops it when the view is destroyed. This matters because the handler ends up reading binding, and it also means the transaction is not committed after the state has been saved. The callback object can live as a property of the fragment and be registered again for a later view. Since onViewCreated calls goToConfigurationSectionListFragment first, the flag is false again before each registration, even if the previous view went away with a section open.

I also considered what happens to values the user has entered in a section when back is pressed. The breadcrumb returns to the list without asking anything, and back does precisely the same, so it introduces no new rule about pending changes. A confirmation step would be a separate decision and would have to cover the breadcrumb too. Likewise, the discard button may still be toggled on its own after a section opens; the back callback must not depend on that button's visibility, because a section without pending changes should still go back to the list.

Outside this class, ConnectionActivity loads the fragment through ConfigurationFragment.newInstance(), and that call needs no change. One thing still has to be checked there: if the activity overrides onBackPressed without calling super, the dispatcher is never consulted. It is also worth confirming that loadFragment replaces fragments rather than hiding them, because a hidden but started fragment with a section open would still take the back press.

A test should open a section, press back and assert that the section list is in the container, the divider and the discard button are hidden and the activity is not finishing. It should then press back again and assert that the activity's default handling runs. A further case should open a section, return through the breadcrumb and press back once, which pins down that both routes disable the callback. Recreating the view with a section open and pressing back should behave as it does on the list.

@@ -5,7 +5,8 @@
  * connection once the view exists. Navigation and discard-button changes arrive as EventBus
  * events, which are received only between onStart and onStop. Dialogs and snackbars come from the
  * view model's viewEffects flow, collected for the view's lifetime. onDestroyView clears the view
- * model and drops the binding, so binding must not be read after that.
+ * model and drops the binding, so binding must not be read after that. While a section is open,
+ * the system back button returns to the section list.
  */
 package ru.ixlelio.ui.configuration
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -54,6 +56,16 @@
      */
     private val pleaseWaitDialog by lazy { createPleaseWaitDialog(requireContext()) }
 
+    /**
+     * Does the same as a tap on the root breadcrumb. Enabled only while a section is open, so on
+     * the section list a back press is left to the activity.
+     */
+    private val returnToSectionListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToConfigurationSectionListFragment()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConfigurationBinding.inflate(inflater, container, false)
 
@@ -76,6 +88,12 @@
         // Each new view starts at the section list, with the section label cleared and the discard
         // button hidden.
         goToConfigurationSectionListFragment()
+
+        // Tied to viewLifecycleOwner, so the callback is never invoked once the binding is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToSectionListCallback
+        )
 
         binding.configurationSectionListBreadcrumb.setOnClickListener {
             goToConfigurationSectionListFragment()
@@ -130,14 +148,27 @@
         }
     }
 
+    /**
+     * Brings the breadcrumbs, the discard button and the back button handling in step with what
+     * the container is about to show. A null openSection stands for the section list.
+     */
+    private fun updateNavigationState(openSection: ConfigurationSection?) {
+        val isSectionOpen = openSection != null
+
+        binding.apply {
+            // With the divider hidden and the label empty, only the root breadcrumb stays visible.
+            breadcrumbsDivider.isVisible = isSectionOpen
+            // The label comes from a string array indexed by the section's ordinal; see getString.
+            configurationSectionBreadcrumb.text = openSection?.getString(requireContext()) ?: ""
+            configurationBreadcrumbs.isVisible = true
+            discardConfigurationChange.isVisible = isSectionOpen
+        }
+
+        returnToSectionListCallback.isEnabled = isSectionOpen
+    }
+
     private fun goToConfigurationSectionListFragment() {
-        binding.apply {
-            breadcrumbsDivider.isVisible = false
-            // With the divider hidden and the label empty, only the root breadcrumb stays visible.
-            configurationSectionBreadcrumb.text = ""
-            configurationBreadcrumbs.isVisible = true
-            discardConfigurationChange.isVisible = false
-        }
+        updateNavigationState(openSection = null)
 
         // replace removes any section fragment already in the container. commit is asynchronous,
         // so the swap happens after this method returns.
@@ -154,13 +185,7 @@
         configurationSection: ConfigurationSection,
         configurationSectionFragment: ConfigurationSectionFragment
     ) {
-        binding.apply {
-            breadcrumbsDivider.isVisible = true
-            // The label comes from a string array indexed by the section's ordinal; see getString.
-            configurationSectionBreadcrumb.text = configurationSection.getString(requireContext())
-            configurationBreadcrumbs.isVisible = true
-            discardConfigurationChange.isVisible = true
-        }
+        updateNavigationState(openSection = configurationSection)
 
         childFragmentManager.beginTransaction().apply {
             replace(binding.fragmentContainer.id, configurationSectionFragment)
